Weibo share requests that cannot actually be sent disappear without any word to the caller. If no image path and no link are given, nothing is shared and the listener never hears back. An image file that fails to decode is still handed to the SDK as an empty image. A forced share type with its required input missing is sent anyway, and an unknown share type does nothing. Callers wait on the listener to finish their share flow, so every one of these requests should end in an error callback instead of being dropped or sent broken.

The share methods end in one of two ways. Either mWbShareHandler.shareMessage sends a message, which later comes back through onWbShareSuccess, onWbShareCancel or onWbShareFail and reaches iUiListener, or nothing happens at all. The trouble is the second path. The auto form of StartOnlineShare has an if / else-if / else-if chain with no final else. When both imgPath and printUrl are empty, it returns this without sharing and without calling the listener. The typed overload has an empty default branch, so any shareType other than the four constants also returns silently.

The forced types are a second source of bad shares. The comment above the switch says values 1 to 3 force a form without checking inputs. SHARE_TYPE_IMAGE_AND_URL with an empty printUrl builds a WebpageObject whose actionUrl is empty. SHARE_TYPE_URL with an empty printUrl builds the same broken webpage part. The SDK probably rejects such a message or opens a useless share screen, and neither outcome reliably reaches the listener. shareImage has a related gap that its own doc comment admits: the result of BitmapFactory.decodeFile goes to setImageObject even when it is null. decodeFile returns null for a missing, unreadable or empty path rather than throwing, so an empty-image message is sent and most likely fails inside the SDK.

All of these cases should report to the listener the same way a failed share already does. onWbShareFail calls iUiListener.onError(null) when the listener is set, so I give the listener the same null-error callback behind the same null check. I put that in one small private helper that logs the reason under TAG and then notifies the listener. The reason string exists only for the log. Nothing about the callback the listener receives changes shape, so callers that already handle onError from a failed share need no new code path.

I considered checking inputs once at the top of the typed StartOnlineShare and sending every case through it. The cases need different checks, though. The image case is better caught where the bitmap is actually decoded, because a non-empty path can still point at a file that does not decode. So the empty-image guard lives in shareImage itself. It covers the auto path, the forced SHARE_TYPE_IMAGE path, and an empty path, which also decodes to null. SHARE_TYPE_IMAGE_AND_URL checks both imgPath and printUrl with TextUtils.isEmpty, which the auto path already uses. SHARE_TYPE_URL checks printUrl, and the default branch reports the unknown type.

shareImageAndUrl still passes the path as imagePath without decoding it. I leave that alone, because it does not decode anything itself and the forced branch now at least guarantees that the path is non-empty. SHARE_TYPE_AUTO keeps delegating to the auto overload, which now reports the empty case itself, so that case gets exactly one error callback and not two. The comment above the switch and the shareImage doc comment both describe the old silent behaviour, so both are rewritten to match.

Some examples. Today StartOnlineShare("weibo", "", "", "t", "c") matches no branch, returns this, and the listener sees nothing. With the change it logs a warning and calls onError(null) once. StartOnlineShare with shareType SHARE_TYPE_URL and printUrl null today builds a webpage part with a null actionUrl and hands it to shareMessage. With the change nothing is sent and onError(null) is called. An imgPath pointing at a missing file under SHARE_TYPE_IMAGE today sends setImageObject(null). With the change it ends in onError(null). A shareType of 7 goes from no effect to onError(null).

Valid requests take exactly the same path as before. When imgPath and printUrl are both non-empty, the auto overload still calls shareImageAndUrl. A decodable image still reaches setImageObject and shareMessage. Each method still returns this. If iUiListener is null, the new reports only log, as the existing share callbacks already do nothing without a listener. The SSO authorization in the constructor and onActivityResult are untouched.

A test should pin down one onError call and no shareMessage call for an empty auto request, for a forced SHARE_TYPE_URL with an empty url, for a forced SHARE_TYPE_IMAGE_AND_URL missing either input, for an undecodable image path and for an out-of-range shareType. It should also confirm that SHARE_TYPE_AUTO with empty inputs reports once and not twice, and that a complete image-and-url request still reaches shareMessage.

@@ -107,13 +107,17 @@
 	}
 
 	/**
-	 * Decodes the file into an in-memory Bitmap instead of passing a path. The decode result goes
-	 * to setImageObject unchanged, even when it is null.
+	 * Decodes the file into an in-memory Bitmap instead of passing a path. When the file cannot be
+	 * decoded, nothing is sent and the listener receives onError instead.
 	 */
 	private void shareImage(String imgUrl) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		ImageObject imageObject = new ImageObject();
 		Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
+		if (bitmap == null) {
+			reportShareNotSent("cannot decode image " + imgUrl);
+			return;
+		}
 		imageObject.setImageObject(bitmap);
 		weiboMessage.imageObject = imageObject;
 
@@ -158,6 +162,9 @@
 		} else if (!TextUtils.isEmpty(printUrl)) {
 			// 纯链接的形式
 			shareUrl(printUrl, title, content, "https://static.game.example/icon/share/logo.png");
+		} else {
+			// 没有可分享的内容
+			reportShareNotSent("image path and url are both empty");
 		}
 		return this;
 	}
@@ -165,15 +172,19 @@
 	@Override
 	public IMiniShare StartOnlineShare(String platformName, String imgPath,
 			String printUrl, String title, String content,int shareType) {
-		// shareType 0 picks the form from the inputs. Values 1 to 3 force a form without checking
-		// inputs. Other values share nothing.
+		// shareType 0 picks the form from the inputs. Values 1 to 3 force a form, but a form whose
+		// required inputs are missing is not sent and reports onError. Other values report onError.
 		switch (shareType) {
 			case SHARE_TYPE_AUTO:
 				StartOnlineShare(platformName, imgPath, printUrl,title, content);
 				break;
 			case SHARE_TYPE_IMAGE_AND_URL:
 				// 本地图片加上链接的形式
-				shareImageAndUrl(imgPath, printUrl, title, content);
+				if (TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(printUrl)) {
+					reportShareNotSent("image path and url are required for shareType " + shareType);
+				} else {
+					shareImageAndUrl(imgPath, printUrl, title, content);
+				}
 				break;
 			case SHARE_TYPE_IMAGE:
 				// 纯图片形式
@@ -181,9 +192,14 @@
 				break;
 			case SHARE_TYPE_URL:
 				// 纯链接的形式
-				shareUrl(printUrl, title, content, "https://static.game.example/icon/share/logo.png");
+				if (TextUtils.isEmpty(printUrl)) {
+					reportShareNotSent("url is required for shareType " + shareType);
+				} else {
+					shareUrl(printUrl, title, content, "https://static.game.example/icon/share/logo.png");
+				}
 				break;
 			default:
+				reportShareNotSent("unknown shareType " + shareType);
 				break;
 		}
 
@@ -307,6 +323,16 @@
 			iUiListener.onError(null);
 	}
 
+	/**
+	 * Reports a share request that cannot be sent, so the listener is not left waiting for a
+	 * callback that the share handler will never deliver.
+	 */
+	private void reportShareNotSent(String reason) {
+		Log.w(TAG, "share not sent: " + reason);
+		if (iUiListener != null)
+			iUiListener.onError(null);
+	}
+
 	private String getSharedText() {
 		return "@测试用户，这是一个很漂亮的小狗，朕甚是喜欢-_-!! #测试用户#http://profile.example/p/0000000000/home?from=page_100505&mod=TAB&is_all=1#place";
 	}
